Timestamps older than yesterday are shown as month and day only, so an entry from March two years ago looks exactly like one from this March. In any list that reaches back more than a year, the reader cannot tell them apart. Let callers of formatTimestamp ask for the year to be shown when the date falls outside the current year. In English the ordinal must stay attached to the day, as in "Mar 02nd, 2022". Dates from this year, and the clock time for today and yesterday, stay short. Callers that do not ask must see the same text as now.

formatTimestamp has two shapes of output. If the timestamp is from today or yesterday, the pattern is "HH:mm"; otherwise it is "MMM dd". When the locale equals Locale.ENGLISH, the second shape also gets an ordinal suffix after the day. Neither shape carries a year, and nothing in the signature lets a caller ask for one, since the only parameter is the timestamp itself.

The cost shows up with two concrete inputs. Suppose today is 15 June 2024 and the locale is Locale.ENGLISH. A timestamp on 2 March 2024 formats as "Mar 02" and becomes "Mar 02nd". A timestamp on 2 March 2022 goes through exactly the same steps and also becomes "Mar 02nd". The two strings are identical although the moments are two years apart, and nothing in the text warns the reader. With the year requested, the first input still gives "Mar 02nd" and the second gives "Mar 02nd, 2022".

I make this an option that is off by default instead of changing the output for everyone. The strings probably land in list rows whose width was chosen for the short form, and a longer text could wrap or be cut off there. A showYear parameter defaulting to false leaves each existing Kotlin call with the result it gets now. I also put @JvmOverloads on the function so that the one-argument form remains on the JVM for any Java caller; without it, a default value alone would leave Java with only the two-argument method.

The tempting shortcut is to pick a third pattern, "MMM dd, yyyy", next to the two that exist. That breaks in English, because the suffix is glued to the end of the formatted string: 2 March 2022 would come out as "Mar 02, 2022nd". So I keep the month-day pattern as it is and build the year as a separate tail, which is joined after the suffix. When no year is wanted the tail is an empty string, and both return statements then yield just what they yield today.

The tail comes from a SimpleDateFormat with the pattern ", yyyy" and the same locale as the rest, not from turning a year number into text. Some locales write digits differently, and a year printed by plain integer conversion could then sit in other digits than the day beside it. The comma and the space are not pattern letters, so they pass through literally. A locale other than Locale.ENGLISH gets no ordinal, just as now, so under Locale.US the 2022 example reads "Mar 02, 2022".

Whether a date belongs to the current year is decided by a small private helper, isCurrentYear, which reads the year from a Calendar for now and then for the timestamp. It uses the default time zone, the same one the existing day lookup uses, so the day, its suffix and the year cannot disagree near midnight on New Year. The comparison is equality, not "earlier than", so a timestamp in a future year also gets its year when the caller asks. Since Calendar is now needed in two functions, I import it and let the day lookup use the short name too.

The turn of the year needs one decision. On 1 January, a timestamp from 31 December belongs to another year, but it is also yesterday, and yesterday is shown as a clock time only. Adding a year there would give something like "18:30, 2023", which makes no sense. The condition for the tail therefore requires that the short clock form is not in use, and that case keeps its plain time even with showYear set. On 2 January the same timestamp moves to the date form and does carry its year.

The comments have to follow. The one above the day lookup explains how "Mar 02" turns into "Mar 02nd", and it should now also say where the year goes, because that order is the part most easily broken later. The file header gains a short remark about the optional year, and the function gets a description of the parameter.

A test should pin the default first: an old timestamp without the option gives "Mar 02nd" under Locale.ENGLISH. With the option it should check a date from another year in English and in one other locale, a date in the current year that is older than yesterday, and a timestamp from today, which must remain a bare time. Since the function reads the clock itself, such a test has to derive its inputs from the current time, and the current-year case needs care in the first two days of January, when no such date exists.

@@ -2,7 +2,8 @@
  * Formats dates, times and durations as display strings, using the locale from LocaleManager for
  * the app context. Dates from today show a localized "Today" label or a clock time, and older
  * dates show a month-day form. formatTimestamp adds an English ordinal suffix through
- * ordinalSuffix.
+ * ordinalSuffix, and on request it also shows the year of a date that lies outside the current
+ * year.
  */
 package com.ht.calclock.util
 
@@ -11,6 +12,7 @@
 import com.ht.calclock.R
 import app.locale.LocaleManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 // Returns the ordinal suffix (st, nd, rd, th) for the day
@@ -53,7 +55,20 @@
 
 fun Long.toDateString(context: Context): String = formatDateLabel(this, context)
 
-fun formatTimestamp(timestamp: Long): String {
+// Tells whether the timestamp falls in the current calendar year of the default time zone
+private fun isCurrentYear(timestamp: Long): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = timestamp
+    return calendar.get(Calendar.YEAR) == currentYear
+}
+
+// Formats a timestamp as a clock time (today and yesterday) or as a month and day.
+// With showYear, a date outside the current year also gets its year, for example
+// "Mar 02nd, 2022" in English and "MMM dd, yyyy" in other locales. Clock times and dates of the
+// current year never show a year.
+@JvmOverloads
+fun formatTimestamp(timestamp: Long, showYear: Boolean = false): String {
     // Yesterday is treated like today, so a timestamp from yesterday shows only its HH:mm time,
     // with no date.
     val isSameDay = DateHelper.isSameDay(timestamp)||DateHelper.isYesterday(timestamp)
@@ -62,17 +77,23 @@
     val dateFormat = java.text.SimpleDateFormat(pattern, locale)
     val dateStr = dateFormat.format(timestamp)
 
+    // The year is kept apart from dateStr, so that the ordinal suffix can go between the two.
+    // On January 1 a timestamp from yesterday is in another year but still shows only its time.
+    val withYear = showYear && !isSameDay && !isCurrentYear(timestamp)
+    val yearStr = if (withYear) SimpleDateFormat(", yyyy", locale).format(timestamp) else ""
+
     // 英文环境下且非同一天才加后缀
     if (locale == Locale.ENGLISH && !isSameDay) {
         // The day is read from a Calendar in the default time zone. For example, "MMM dd" gives
-        // "Mar 02", and day 2 turns it into "Mar 02nd". The suffix is added only when the locale
-        // equals Locale.ENGLISH exactly.
-        val day = java.util.Calendar.getInstance().apply { this.timeInMillis = timestamp }.get(java.util.Calendar.DAY_OF_MONTH)
+        // "Mar 02", and day 2 turns it into "Mar 02nd". The year, if any, follows the suffix:
+        // "Mar 02nd, 2022". The suffix is added only when the locale equals Locale.ENGLISH
+        // exactly.
+        val day = Calendar.getInstance().apply { this.timeInMillis = timestamp }.get(Calendar.DAY_OF_MONTH)
         val suffix = ordinalSuffix(day)
-        return "$dateStr$suffix"
+        return "$dateStr$suffix$yearStr"
     }
 
-    return dateStr
+    return "$dateStr$yearStr"
 }
 
 fun Int.padTwoDigits(): String {
